Ad time updates can be coarse or arrive late, and when one lands more than one quartile ahead, only the newest quartile is reported to the measurement session. The ones in between are lost for good, including the start if the first update is already past it. We want every quartile an ad passes to be reported once, in playback order, so verification vendors get a complete sequence.

The time handler works out a quartile for the current position, returns if it is not ahead of progress, and then switches on that single value. After the switch, progress takes the new value directly. The comment above the check admits the consequence: a jump from START straight to SECOND sends "midpoint" alone. Since progress only accepts higher ordinals, the quartile that was jumped over can never be sent later for that ad. The worst version is a first update that already sits in FIRST: the START case never runs, and that case is the one that works with adSessionEvents and the session, so probably more is lost than one playback mark.

I want the handler to walk from progress to newProgress instead of leaping. The switch already holds the right behaviour for each quartile, so the simplest route is to give it a method of its own and call it for each constant that lies after progress and not after newProgress. Iterating AdQuartile.values() follows ordinal order, which is the same order the existing forward check relies on. The alternative is letting the cases fall through or call one another, but a fall-through runs towards later quartiles, not earlier ones, and would need the current progress checked in every case. Treating only a missing START specially would still leave the START to SECOND gap.

With progress at START and newProgress at SECOND, the present lines run the SECOND case only and set progress to SECOND. The new lines run FIRST, then SECOND, and finish with the same progress. With progress at UNKNOWN and newProgress at FIRST, today only the FIRST case runs; afterwards START runs first and FIRST follows. An ordinary single step, START to FIRST, still runs exactly one case.

The placement of the progress update matters. Today it happens after the message, so an exception leaves progress untouched. I keep that property per quartile by updating inside the loop right after each send. If the second of two sends throws, the first stays recorded and a later update does not repeat it. The loop sits after the block that queues the handler while the session is pending, so a queued update that lands far ahead is caught up when it is replayed. The START case needs the duration, so it has to be passed along with the quartile.

Tests should pin down the message order for a jump from START to SECOND and for a first update in FIRST, that a repeated or backward update sends nothing, and that a single step sends one message. A throwing send in the middle of a jump is worth a case too, checking that progress rests on the last quartile that went out. PlayerFactory constructs the tracker, and the constructor is unaffected; the visible difference is only the extra messages on a jump.

@@ -769,8 +769,8 @@
         else
             newProgress = AdQuartile.THIRD;
 
-        // Only forward moves continue. Only newProgress's message is sent, so a jump from START
-        // straight to SECOND sends "midpoint" alone.
+        // Only forward moves continue. Quartiles that were jumped over are caught up below, so a
+        // move from START straight to SECOND reports FIRST and then SECOND.
         if (newProgress == progress || newProgress.ordinal() <= progress.ordinal()) {
             return;
         }
@@ -784,7 +784,25 @@
             return;
         }
 
-        switch (newProgress) {
+        // Walks every quartile after progress, up to and including newProgress, in playback order.
+        // For example, a first update that lands on FIRST reports START before FIRST.
+        for (AdQuartile quartile : AdQuartile.values()) {
+            if (quartile.ordinal() <= progress.ordinal() || quartile.ordinal() > newProgress.ordinal()) {
+                continue;
+            }
+            sendQuartile(quartile, duration);
+            // Updated only after the message is sent. An exception leaves progress at the last
+            // quartile that was reported.
+            progress = quartile;
+        }
+    }
+
+    /**
+     * Sends the message of a single quartile on the current session. The caller keeps the order
+     * and updates progress. Only START uses the duration.
+     */
+    private void sendQuartile(AdQuartile quartile, double duration) {
+        switch (quartile) {
             case START: {
                 com.iab.omid.library.jwplayer.b.a_2 adEvents = adSessionEvents;
                 m_2 session = adEvents.a;
@@ -862,10 +880,6 @@
             default:
                 break;
         }
-
-        // Updated only after the message is sent. Any exception in the switch leaves progress
-        // where it was.
-        progress = newProgress;
     }
 
     /**
